The order detail screen shows the order number, but there is no way to take it anywhere else. Buyers often need to quote that number to support or a seller, and today they have to read it off the screen and type it out by hand, which invites mistakes in a long number. Tapping the order number should copy it to the system clipboard and briefly confirm that it was copied. If the number has not arrived yet, because the request is still running, failed or was rejected, a tap should say so and copy nothing.

The activity fills the order number view, bianhao, from the "order_number" field inside the runOnUiThread block in getdate. That is the only place the value ever goes. It is written straight into the TextView and nothing else keeps it. In init, bianhao is looked up with findViewById and gets no listener, so the number is display-only. The nearby tv_pay view shows the pattern this activity already uses for interaction: a View.OnClickListener set in init. The order number has nothing comparable.

The need follows from what the screen is for. It is the detail view of a single order, and the order number is the identifier a buyer passes on to anyone else about that order. The number comes from the server and is probably long, so retyping it is error-prone. Copying it is the natural small feature here. It also depends entirely on data this activity already loads, so it belongs in this activity and not in a shared helper.

I want a copy of the value itself, not of whatever the TextView happens to display. So the response handler will keep the order number in a new instance field, orderNumber, and then set the text from that field. That gives the click handler a clean source. It never needs to read bianhao.getText(), which before the reply arrives would hold the layout's placeholder text, and that text must not go to the clipboard as if it were an order number. The field is deliberately an instance field and not static like id2. Each instance loads its own order, so sharing the number across instances would let one screen copy another order's number.

The copying itself goes in a private method, copyOrderNumber, next to init. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast saying 订单编号已复制, in keeping with the Chinese strings the screen already uses. That needs imports for ClipData, ClipboardManager, Context and Toast. Intent and the other widget imports are already there, so I add the new ones alongside them. The listener in init, set right after bianhao is found, just calls this method, the same way the tv_pay listener opens Pay_HeTongActivity.

I considered a long press instead of a tap, since long press is the common gesture for copying. The view has no other tap action, though. A plain tap is easier to discover, and it matches how the screen already reacts to taps on tv_pay. I also considered adding a separate copy button, but that would need a layout change. Making the existing number tappable keeps the whole feature inside this activity.

The edge cases come from getdate. If the request fails, the failed callback only dismisses the dialog. If the code is not "1", the data block never runs. In both cases orderNumber stays null. A tap before the reply arrives meets the same null. I do not know for sure whether RequestSender.getField returns an empty string or null for a missing field. It probably returns an empty string, given that the code calls contains and equals on its results without checks. So copyOrderNumber treats both null and empty as "not loaded" and shows 订单编号暂未获取 instead of copying. The clipboard service is checked for null as well, since getSystemService is allowed to return null.

Threading needs no extra care. orderNumber is written inside the runOnUiThread block and read in an onClick handler, and both run on the main thread. No synchronization is needed, and the write happens just before bianhao.setText, so the text and the field always match.

Take an order whose "order_number" is 20240101123. Today the screen shows 20240101123 under bianhao, and tapping it does nothing. After the change it shows the same text, and a tap puts 20240101123 on the clipboard and shows 订单编号已复制. Now take a reply whose code is "0". Today the screen stays at its layout defaults and a tap does nothing. After the change the screen looks the same, and a tap shows 订单编号暂未获取 and leaves the clipboard untouched.

Nothing else changes. The countdown, the status handling in the switch, the field mapping and the image loading are untouched, and the request parameters and endpoint stay as they are. The class header comment describes what the screen does, so I add a sentence to it about the tap-to-copy behaviour, to keep it complete. No other comment becomes false.

A test should pin down three things. After a successful load, a tap on reback_bianhao leaves a primary clip whose text equals the "order_number" value. Before any reply, or after a code other than "1", a tap leaves the clipboard as it was. The displayed text and the copied text are the same string.

@@ -5,16 +5,20 @@
  * straight into the view fields that init assigns. The order's "status" decides the extra state
  * shown: PAYMENT and RECEIVED start a CountTimerUtil3 countdown in time_last, while CLOSE and
  * SUCCESS show a status image. The timer is kept in ctu so that onDestroy can call it again when
- * the screen closes.
+ * the screen closes. Tapping the order number copies it to the clipboard once it has been loaded.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,11 @@
     private LinearLayout name1;
     private ImageView iv_type, reback_status;
     private String title2;
+    /**
+     * The order number from the last successful reply; null until it arrives, so a tap on the
+     * number before then copies nothing.
+     */
+    private String orderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +224,10 @@
                                 unit.setText("/" + RequestSender.getField(data, "unit_name"));
                                 num.setText("×" + RequestSender.getField(data, "number"));
                                 pay.setText("实付：¥" + RequestSender.getField(data, "amount"));
-                                bianhao.setText(RequestSender.getField(data, "order_number"));
+                                // Kept in a field so a tap copies the value and never the
+                                // layout's placeholder text.
+                                orderNumber = RequestSender.getField(data, "order_number");
+                                bianhao.setText(orderNumber);
                                 time.setText(RequestSender.getField(data, "create_time"));
 
                                 // Skips loading the image if the activity is already finishing
@@ -286,6 +298,12 @@
         });
         pay = findViewById(R.id.tv_need_pay);
         bianhao = findViewById(R.id.reback_bianhao);
+        bianhao.setOnClickListener(new View.OnClickListener() { // 复制订单编号
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
         time = findViewById(R.id.reback_time);
         waite = findViewById(R.id.tv_waite);
         adresss = findViewById(R.id.reback_sell_adress);
@@ -299,6 +317,23 @@
         iv_image = findViewById(R.id.iv_image);
     }
 
+    /**
+     * Copies the loaded order number to the clipboard. Before the reply arrives, or when the
+     * request failed or returned a code other than "1", only a hint is shown.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Toast.makeText(this, "订单编号暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
